A bootstrap request is only understood when it is the event object itself or a JSON object under "data". Some senders serialize the inner object first, so "data" arrives as a string holding JSON. Others send "data" as null and put the request fields beside it. Both forms fail to decode today, so the requesting device never gets its SYNC_DEVICE_BOOTSTRAP_ACCEPTED. Please accept both forms and handle them like any other bootstrap request. The two forms that work now must keep working, and content that is not a valid request must still be rejected as it is today.

The whole decision about where the request sits is one expression: `payloadSource["data"]?.toString() ?: payloadSource.toString()`. It handles two shapes correctly. If there is no "data" key, the lookup gives a Kotlin null and the elvis operator picks the whole object. If "data" holds an object, `toString()` gives that object's JSON, and this is what `decodeFromString<DeviceBootstrapRequestedData>` receives.

It goes wrong when "data" is present but is not an object. The first case is a string. For `{"data":"{\"sessionId\":\"s1\",\"targetDeviceId\":\"d1\"}"}` the lookup returns a `JsonPrimitive`, and its `toString()` is the JSON form of a string, with the outer quotes and the backslashes still in place. The decoder expects an object and meets a quote first, so it throws, and the catch right after it takes over. What I want to hand over is the primitive's `content`, which is `{"sessionId":"s1","targetDeviceId":"d1"}`, and that reads like the unwrapped form.

The second case is null. For `{"data":null,"sessionId":"s1","targetDeviceId":"d1"}` the lookup does not return a Kotlin null. It returns `JsonNull`, which is a real element, so the elvis operator never reaches its right side. `payloadStr` becomes the four characters `null`, and decoding fails although the fields sit right beside the key. Treating `JsonNull` like a missing key makes `payloadStr` the whole object. The leftover "data" key does no harm there, because the decoder is built with `ignoreUnknownKeys = true` and the request type probably has no property of that name.

I put the choice into a private function, `requestJson()`, with a `when` over the element. Another branch chained into the present expression would be shorter, but it would hide the difference between a missing key and `JsonNull`, which is exactly what the current line gets wrong. I also considered trying each shape in turn until one decodes. That would decode a bad request several times, and it could accept top-level fields when "data" holds something broken. Choosing by element type gives one candidate text for each event.

The function only returns text and validates nothing. If "data" is a string such as `hello`, its `content` goes to the same `decodeFromString` call, which throws inside the same `try`, so the outcome is still a caught decode failure. An empty string ends the same way, and I do not fall back to the outer object for it, because the sender did put something under "data". Numbers and booleans are also `JsonPrimitive`, so I check `isString` and keep `toString()` for the rest. Arrays go to the `else` branch and fail to decode as they do now.

I unwrap only one level. A string that itself contains another `{"data":...}` wrapper is not unwrapped again, since nothing here suggests that senders do that, and a loop would need a rule for when to stop. The effect a caller can notice is that requests in the two newly accepted forms now get past decoding and go through the rest of the handling, including the ACK with the local chat count. The shape of that ACK does not depend on how the request was wrapped, so nothing on the sending side has to change.

The comment above the expression describes only two shapes, so it has to change as well. I describe the accepted forms next to `requestJson()`, add a sentence to the file header, and leave a short remark at the call that invalid text is still caught by the decode. The only new imports are `JsonNull` and `JsonPrimitive`, from the same package as `JsonObject`.

A test should send the same session and device ids in all four forms and expect the same ACK each time. It should also cover a "data" string that is not JSON, a numeric "data" and a lone `{"data":null}`, and expect no ACK for any of them. The class is private to its file, so such a test probably has to go through whatever starts this handler, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers a SYNC_DEVICE_BOOTSTRAP_REQUESTED event by decoding the request, claiming and completing
  * it on the event handler, then emitting SYNC_DEVICE_BOOTSTRAP_ACCEPTED with the local chat count.
+ * The request is accepted as the event object itself or under "data", where it may be an object or
+ * a string holding the serialized object.
  * Every guard returns quietly, and any exception is only logged.
  */
 package app.messaging
@@ -11,7 +13,9 @@
 import dataSource.socket.models.DeviceBootstrapRequestedData
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Handles bootstrap request from a device.
@@ -23,9 +27,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The request may sit under a "data" key or be the whole object; for {"data":{...}}
-            // only the inner object is decoded.
-            val payloadStr = payloadSource["data"]?.toString() ?: payloadSource.toString()
+            // requestJson() only picks the text; anything that is not a valid request still fails
+            // in the decode below.
+            val payloadStr = requestJson()
             val payload = try {
                 Json { ignoreUnknownKeys = true }.decodeFromString<DeviceBootstrapRequestedData>(payloadStr)
             } catch (e: Exception) {
@@ -72,4 +76,25 @@
             logE { "SocketEventHandler: SYNC_DEVICE_BOOTSTRAP_REQUESTED failed: ${e.message}" }
         }
     }
+
+    /**
+     * Picks the JSON text of the request out of [payloadSource].
+     *
+     * Senders wrap the request in different ways; these forms all carry the same one:
+     * - `{"sessionId":"s1", ...}`: the event object is the request itself.
+     * - `{"data":null,"sessionId":"s1", ...}`: the wrapper key is unused, so same as above.
+     * - `{"data":{"sessionId":"s1", ...}}`: the request is the inner object.
+     * - `{"data":"{\"sessionId\":\"s1\", ...}"}`: the inner object was serialized to a string.
+     *
+     * Only one level is unwrapped, and the text is not validated here.
+     */
+    private fun requestJson(): String =
+        when (val data = payloadSource["data"]) {
+            // An explicit null arrives as JsonNull, not as a Kotlin null.
+            null, JsonNull -> payloadSource.toString()
+            // For a string, content is the text without the outer quotes and escapes that
+            // toString() keeps.
+            is JsonPrimitive -> if (data.isString) data.content else data.toString()
+            else -> data.toString()
+        }
 }
